On the customer detail screen the company address can be tapped to start map navigation, but the company phone number, the company website and each contact's phone number are plain text. To call a customer or open their site, a salesperson has to copy the value by hand into another app. Tapping a phone number, for the company or for any contact, should open the dialer with the number filled in. Tapping the website should open it in a browser, even when it was saved without a scheme. Empty values should stay untappable.

Right now `initVisitRecordDetailUI` fills the header with `tvComTel.setText(customerInfoList.getTel())` and `tvComWebsite.setText(customerInfoList.getUrl())` and does nothing else with them. In the contact loop each inflated row gets `tvContactTelNum.setText(c.getTel())`, and that is all. The address field right next to them already has a `NoDoubleClickListener` that parses the coordinates and calls `navigation`. So the screen already treats a header field as an action, yet the phone and website fields are not actions. That gap is what I want to close.

I will add two small private helpers next to the other private helpers. Both take the `TextView` and the raw string and either attach a `NoDoubleClickListener` or make the view inert. One helper is for dialing and one is for the website. Two helpers are better than writing the listener inline three times, because the contact rows and the company phone need exactly the same dial behaviour, and an inline version would repeat the empty check and the intent setup in the loop body.

For dialing I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. `ACTION_DIAL` only pre-fills the dialer. It needs no call permission and still makes the user confirm, which suits a detail screen where a stray tap should never place a call. `ACTION_CALL` would need a runtime permission and would dial at once, so I rule it out. `Uri.fromParts` encodes the number as the scheme-specific part, so spaces, dashes or a leading plus in a stored number do not break parsing the way plain string concatenation into `Uri.parse` could. I trim the number before using it.

The website needs one more step. Customer URLs are typed in by hand and are often stored like "www.example.com" with no scheme. `Uri.parse` on that gives a URI with no scheme, and `ACTION_VIEW` would find no browser to handle it. So I lower-case a trimmed copy with `Locale.US` (so the check does not depend on the device locale) and test for "http://" or "https://". If neither prefix is there, I put "http://" in front. For example, "www.example.com" becomes "http://www.example.com", while "HTTPS://example.com" keeps its own scheme and is only trimmed. I build the `Uri` once when binding, not on every tap, because the value cannot change until the next load rebinds the view.

Empty values are the main edge case. If `getTel()` or `getUrl()` is null, empty or only whitespace, the field should look and behave like the plain text it is today. Calling `setOnClickListener(null)` alone does not do that, because Android's `setOnClickListener` marks the view clickable even when given null. So I call `setClickable(false)` after it. The check is `TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0`, which treats null and whitespace-only strings the same way. That needs an import of `android.text.TextUtils` next to the other `android` imports, and `java.util.Locale` next to the `java.util` imports.

The header is refilled on every `onResume`. The company phone and website views are the same objects each time, so the helpers must be able to rebind them. If a customer's phone number is deleted while they edit the client and then come back, the old listener must go away rather than dial the stale number. Clearing the listener in the empty branch handles this. In the non-empty branch each load replaces the listener, and the closure captures the current value. The contact rows are inflated fresh after `removeAllViews()` on every load, so they never carry old listeners. Binding them each time is all they need.

Failure handling follows the pattern `navigation` already uses for the map intent: `startActivity` inside a try that catches `ActivityNotFoundException`. A device with no dialer, such as a Wi-Fi-only tablet, or with no browser should not crash the screen. There is no existing string resource that fits "no dialer" or "no browser". I am not going to reuse the map-specific toast for a different meaning, so in that case I only log through the project's `Log.e(String)`, the same way the layout listener already logs. The tap then does nothing visible, which is the same as today's behaviour for those fields.

I keep the double-click guard by using `NoDoubleClickListener`, as the other header actions do. A quick double tap on a number would otherwise stack two dialer activities, and the whole header follows this convention anyway.

Nothing changes for callers. The activity is still started with a "client" extra, and the adapter still calls `openCommentInputWindow(null, null, id, view)`. Neither path touches the header fields. The presenter callbacks, request parameters, paging counters and the editable gating for the popup menu are left alone. The text shown in the three fields is still exactly the raw value from the server, because the `setText` calls stay as they are and the scheme is added only to the URI used for the intent, not to the displayed text.

Two examples make the difference concrete. Take a customer with tel "010-8888 6666", url "www.example.com" and one contact whose tel is null. Today all three fields show their text and taps do nothing. With the helpers, tapping the company phone opens the dialer with "010-8888 6666" already typed in. Tapping the website opens a browser on "http://www.example.com". The contact's phone field stays blank and not clickable. Now take a second load where the url has become "" after an edit. The website view loses its listener and clickability, so a tap no longer opens the old site.

I also update the class comment at the top, which lists what the screen offers. It should mention dialing the company and contact numbers and opening the company website along with navigation, so it stays accurate.

A test should pin down four things. Binding "www.example.com" launches `ACTION_VIEW` with data "http://www.example.com". A value that already starts with "https://" in any case keeps its scheme. A phone value produces `ACTION_DIAL` with a "tel" scheme and the trimmed number as its scheme-specific part. A null, empty or whitespace-only value leaves the view with `isClickable()` false and no intent fired, including the case where a non-empty value was bound earlier and an empty one is bound on the next load.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer's detail screen, with a list header for company data, status, contacts and
  * the visit-record count above a list of visit records. It also offers a popup menu to share, pool
- * or edit the customer, map navigation to the address, and a comment bar that scrolls the list
+ * or edit the customer, map navigation to the address, dialing of the company and contact phone
+ * numbers, opening of the company website, and a comment bar that scrolls the list
  * toward the tapped item. initData builds the request and share parameters from the "client" extra
  * and the logged-in account. onResume asks the presenter for details, and the presenter answers
  * through initVisitRecordDetailUI, onLoadMoreDetailSuccess, onShareSuccess and the dialog
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.kymjs.kjframe.ui.BindView;
 import org.kymjs.kjframe.utils.DensityUtils;
@@ -418,7 +421,12 @@
                     }
                 });
                 tvComTel.setText(customerInfoList.getTel());
+                // The company number opens the dialer and the website opens a browser; empty
+                // values leave the fields as plain, untappable text. Rebinding on each load drops
+                // listeners for values that have since been cleared.
+                bindDialAction(tvComTel, customerInfoList.getTel());
                 tvComWebsite.setText(customerInfoList.getUrl());
+                bindWebsiteAction(tvComWebsite, customerInfoList.getUrl());
                 // Label text plus the total count in brackets, e.g. a total of 7 appends "(7)".
                 String visitRecord = getString(R.string.text_visit_record) + "(" + visitRecordDetailVo.getTotalCount() + ")";
                 tvVisitRecordCount.setText(visitRecord);
@@ -433,6 +441,7 @@
                         TextView tvContactTelNum = (TextView) v.findViewById(R.id.tv_contact_tel_num);
                         contactName.setText(c.getName());
                         tvContactTelNum.setText(c.getTel());
+                        bindDialAction(tvContactTelNum, c.getTel());
 
                         llContactViewParent.addView(v);
                     }
@@ -559,6 +568,58 @@
         }
         // Anchored to llParent at the top end, 10 px from the edge and just below the title bar.
         windowController.showWindow(llParent, Gravity.END | Gravity.TOP, 10, rlAnchor.getBottom());
+    }
+
+    /**
+     * Makes the view open the dialer pre-filled with the given number, or leaves it untappable
+     * when the number is null or blank. ACTION_DIAL needs no permission and the user still
+     * confirms the call.
+     */
+    private void bindDialAction(TextView view, String tel) {
+        if (TextUtils.isEmpty(tel) || TextUtils.getTrimmedLength(tel) == 0) {
+            // setOnClickListener marks the view clickable even for null, so undo that.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        final Uri telUri = Uri.fromParts("tel", tel.trim(), null);
+        view.setOnClickListener(new NoDoubleClickListener() {
+            @Override public void onNoDoubleClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+                } catch (ActivityNotFoundException e) {
+                    Log.e("no dialer for " + telUri);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the view open the website in a browser, or leaves it untappable when the url is null
+     * or blank. A url saved without a scheme, e.g. "www.example.com", is opened as
+     * "http://www.example.com"; the displayed text is left as it is.
+     */
+    private void bindWebsiteAction(TextView view, String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        String address = url.trim();
+        String lower = address.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            address = "http://" + address;
+        }
+        final Uri webUri = Uri.parse(address);
+        view.setOnClickListener(new NoDoubleClickListener() {
+            @Override public void onNoDoubleClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, webUri));
+                } catch (ActivityNotFoundException e) {
+                    Log.e("no browser for " + webUri);
+                }
+            }
+        });
     }
 
     private void initPullRefreshText() {
